Pressing Escape on the story/challenge screen is handled crudely. It fires on every frame the key is held, so the back request repeats and nothing is drawn meanwhile. It also fires while the level list is open or a transition is still running. Once a story or challenge list is open, there is no way back to the choice: the back sprite is hidden for good. Escape should act once per press. From an open level list it should return to the choice with an animation, and during transitions it should be ignored.

Today render polls Gdx.input.isKeyPressed(Keys.ESCAPE) every frame. While it is true, it calls clickListen.back() and skips drawing entirely. The comment above it says as much. That makes Escape level-triggered rather than press-triggered. A player who holds the key for three frames asks the listener to go back three times, and gets three blank frames. Each back request probably switches screens, so repeated calls within one press are at best wasted and at worst skip past more than one screen.

The second problem is that render handles Escape the same way in every situation. It does not matter whether the player is looking at the story/challenge choice, at an open LevelScreen drawn beneath the layout, or at the half-finished hide animation. In all three cases Escape goes straight to the listener. Nothing lets the player go back from an open level list to the choice of mode.

The natural behaviour is layered: close the inner thing first, then leave the screen.

The reason no way back exists is visible in showAnimationHide. The first sprite of group 0 is hidden with back.setHide(). Group 2 and group 1 slide away with tweens. showAnimationShow only snaps group 1's X back and drops group 2 from its animation Y. Nothing in this class ever makes that group 0 sprite visible again, and the only UiSprite calls in use here are position getters and setters, getName, plus setHide. So the hide step is one-way.

To make the transition reversible, I replace setHide with a tween of that sprite to its animation Y. It runs in the same parallel block as group 2, with the same type 3, the same 0.5 s and the same Linear.INOUT. The show animation can then tween every group 0 sprite back to getShouldY. This fits the class: hide() already parks group 0 at its animation Y, so a show step that brings group 0 home completes a pattern that is half there. Visually the back sprite now slides out of the way instead of vanishing at once. Since animation Y is where hide() parks it, that position is probably off screen.

I considered keeping setHide and looking for a way to unhide the sprite. That would mean calling something on UiSprite that this class does not use today, so I avoid it.

For the layering I need to know where the screen is. Four private int constants cover it: the choice is live, the hide animation is running, a level list is open, and the show animation is running. A state field holds the current one.

showAnimationHide sets the hiding state. Its completion callback sets the level state just before activityScreen.show(). showAnimationShow sets the showing state when it begins and the menu state in its completion callback, next to the existing setInputProcessor(uiParse). showAnimationShow also now clears the input processor at the start. Otherwise clicks could land while the sprites are still moving.

The state starts as showing, so Escape does nothing until the first show animation finishes.

Press detection uses a boolean escapeHeld that records whether the key was down on the previous frame. Render computes the current key state, treats only the rising edge as a press, and stores the current state for the next frame.

A press goes to a small handleEscape method. In the menu state it calls clickListen.back() and returns true. Render then returns without drawing, which keeps the old behaviour of not drawing on the frame that leaves the screen. In the level state it starts the return and returns false. In the two transition states the press is ignored, so it cannot cut an animation short.

One consequence of ignoring presses during the hide animation matters. Before, Escape during that animation called back while the timeline's callback was still pending. That callback would later run activityScreen.show() on a screen that was no longer active, unless killAll in showAnimationShow got to it first.

show() seeds escapeHeld with the current key state. Suppose the player reached this screen by pressing Escape elsewhere and is still holding it. Without the seed, the first frame here would see a fresh press and bounce straight back out.

The return path is a private showAnimationReturn. It calls hide() on the open LevelScreen, sets activityScreen to null so render stops drawing it beneath the layout, and runs showAnimationShow. That kills any tweens, slides group 0 back from its animation Y and drops group 2 in, then re-enables input.

Clearing activityScreen raises a compatibility question. getLastModeScreen is documented as returning the LevelScreen picked by the last click, and the game class probably branches on the mode screen when deciding where to go. So I keep a separate lastPickedScreen field. The click handler sets it next to activityScreen, and getLastModeScreen returns it. Its result is then unchanged: null before any pick, and the last pick afterwards, even after returning to the choice.

Two examples. With the choice on screen and Escape held for three frames, the present lines call back three times and draw nothing on those frames. The new lines call back once, on the first frame, and the held key does nothing on the following frames. With the story list open and one quick tap of Escape, the present lines call back and the player leaves this screen entirely. The new lines hide the story LevelScreen and start the show animation. After its 0.3 s completion callback, the choice accepts clicks again, and a second tap then calls back.

A few edge cases. The rendering order is unchanged: activityScreen first if set, then uiParse. On the press frame that starts the return, activityScreen is already null, so the level list is not drawn and cannot react to the same key. If LevelScreen polls Escape on its own, which is probable given that it receives the same listener, this keeps both from firing. That still has to be checked.

If this screen is shown again while a level is still recorded in activityScreen, for example when coming back from a game, the state becomes showing and then menu. The back sprite slides home over whatever is drawn beneath. Before, it stayed hidden.

The class comment describes the old Escape handling and the hide step, so I rewrite it to match. The comment in showAnimationHide also changes, because the first group 0 sprite now slides in parallel with group 2 instead of being hidden at once. The comment in hide() about parking group 0 stays true.

Tests need a faked input and tween manager, which this code pins down only indirectly. They should fix the following. A held key triggers back exactly once. A press during either animation does nothing. A press with a level list open makes getLastModeScreen still return that list while activityScreen no longer renders. After the return animation completes, the next press reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing between story and challenge, each backed by a LevelScreen that the
  * constructor builds and lays out in advance. A click makes the matching LevelScreen the active
- * one and plays a hide animation, and that screen's show runs when the animation ends. Render
- * draws the active LevelScreen beneath this screen's layout. While Escape is held, it asks the
- * listener to go back instead of drawing.
+ * one and plays a hide animation that slides the sprites away, and that screen's show runs when
+ * the animation ends. Render draws the active LevelScreen beneath this screen's layout. Escape
+ * acts once per press: with a level list open it slides the choice back in, with the choice open
+ * it asks the listener to go back, and while an animation runs it is ignored.
  */
 package com.my.game.zuma.screen;
 
@@ -50,6 +51,19 @@
 	
 	private LevelScreen challengeLevelScreen;
 	
+	private LevelScreen lastPickedScreen;
+	
+	// Where the screen is between the story/challenge choice and an open level list.
+	private final static int STATE_MENU = 0;
+	private final static int STATE_HIDING = 1;
+	private final static int STATE_LEVEL = 2;
+	private final static int STATE_SHOWING = 3;
+	
+	private int state = STATE_SHOWING;
+	
+	// Whether Escape was down on the previous frame, so one press acts only once.
+	private boolean escapeHeld;
+	
 	public ModeScreen(ScreenListen l,SimpleAssetManager ass){
 		batch = new SpriteBatch();
 		
@@ -70,16 +84,35 @@
 
 	@Override
 	public void render(float delta) {
-		// Escape is polled every frame, so back is called on each frame the key stays down and
-		// nothing is drawn on those frames.
-		if(Gdx.input.isKeyPressed(Keys.ESCAPE)){
+		// Only the frame on which Escape goes down counts, so holding the key does not repeat it.
+		boolean escapeDown = Gdx.input.isKeyPressed(Keys.ESCAPE);
+		boolean escapePressed = escapeDown && !escapeHeld;
+		escapeHeld = escapeDown;
+		if(escapePressed && handleEscape()){
+			return;
+		}
+		if(activityScreen != null)
+			activityScreen.render(delta);
+		uiParse.render(delta);
+
+	}
+	
+	/**
+	 * Reacts to one Escape press. Returns true when the listener was asked to go back, in which
+	 * case nothing more is drawn this frame.
+	 */
+	private boolean handleEscape(){
+		switch(state){
+		case STATE_MENU:
 			clickListen.back();
-		}else{
-			if(activityScreen != null)
-				activityScreen.render(delta);
-			uiParse.render(delta);
-		}
-
+			return true;
+		case STATE_LEVEL:
+			showAnimationReturn();
+			return false;
+		default:
+			// An animation is running; the press is ignored so it cannot cut the animation short.
+			return false;
+		}
 	}
 	
 	public void layout(){
@@ -93,17 +126,35 @@
 
 	@Override
 	public void show() {
+		// A press still held when this screen appears does not count as a new one.
+		escapeHeld = Gdx.input.isKeyPressed(Keys.ESCAPE);
+		showAnimationShow();
+	}
+	
+	/**
+	 * Closes the open level list and plays the show animation so story or challenge can be
+	 * chosen again.
+	 */
+	private void showAnimationReturn(){
+		if(activityScreen != null){
+			activityScreen.hide();
+			activityScreen = null;
+		}
 		showAnimationShow();
 	}
 	
 	public void showAnimationHide(){
 		Gdx.input.setInputProcessor(null);
+		state = STATE_HIDING;
 		Timeline timeline = Timeline.createSequence();
-		// The first sprite of group 0 is hidden at once. Then, in sequence, group 2 slides to its
-		// animation Y and group 1 slides to its animation X.
+		// In sequence, the first sprite of group 0 and group 2 slide to their animation Y together,
+		// then group 1 slides to its animation X. Every move is a tween, so the show animation can
+		// bring each sprite back.
 		UiSprite back = uiParse.getSpritesFromId(MENU_ITEM_BEGIN-1).get(0);
-		back.setHide();
 		timeline.beginParallel();
+		timeline.push(Tween.to(back, 3, 0.5f)
+				.target(back.getX(),back.getAnimationY())
+				.ease(Linear.INOUT));
 		for(UiSprite mySprite:uiParse.getSpritesFromId(MENU_ITEM_BEGIN+2)){
 			
 			timeline.push(Tween.to(mySprite, 3, 0.5f)
@@ -132,6 +183,7 @@
 			@Override
 			public void onEvent(int arg0, BaseTween<?> arg1) {
 				if(arg0 == TweenCallback.COMPLETE){
+					state = STATE_LEVEL;
 					// activityScreen is always set by the click handler before this animation
 					// starts.
 					activityScreen.show();
@@ -144,10 +196,21 @@
 	
 	public void showAnimationShow(){
 		
+		// No clicks are taken until the sprites are back in place.
+		Gdx.input.setInputProcessor(null);
+		state = STATE_SHOWING;
+		
 		// Stops any hide tweens still running so they do not fight the show tweens.
 		uiParse.getTweenManager().killAll();
 		
 		Timeline timeline = Timeline.createParallel();
+		
+		// Group 0 returns from its animation Y, where hide() and the hide animation leave it.
+		for(UiSprite mySprite:uiParse.getSpritesFromId(MENU_ITEM_BEGIN-1)){
+			timeline.push(Tween.to(mySprite, 3, 0.3f)
+					.target(mySprite.getX(),mySprite.getShouldY())
+					.ease(Quart.OUT));
+		}
 		
 		// Group 1 was slid sideways by the hide animation, so it is snapped back to its set X.
 		for(UiSprite mySprite:uiParse.getSpritesFromId(MENU_ITEM_BEGIN)){
@@ -165,6 +228,7 @@
 			@Override
 			public void onEvent(int arg0, BaseTween<?> arg1) {
 				if(arg0 == TweenCallback.COMPLETE){
+					state = STATE_MENU;
 					Gdx.input.setInputProcessor(uiParse);
 				}
 			}
@@ -199,11 +263,13 @@
 	public void clickedJsonSprite(UiSprite s) {
 		if(s.getName().equals("story")){
 			activityScreen = storyLevelScreen;
+			lastPickedScreen = storyLevelScreen;
 
 			showAnimationHide();
 			ZumaGame.SOUND_POOL.playSound(18);
 		}else if(s.getName().equals("challenge")){
 			activityScreen = challengeLevelScreen;
+			lastPickedScreen = challengeLevelScreen;
 
 			showAnimationHide();
 			ZumaGame.SOUND_POOL.playSound(18);
@@ -220,7 +286,7 @@
 	 * Returns the LevelScreen picked by the last click, or null before any pick.
 	 */
 	public Screen getLastModeScreen(){
-		return activityScreen;
+		return lastPickedScreen;
 	}
 
 }
